Make version upgrades survive a failing step. Today the clean-up after an app update runs in whichever process starts first, even one where the session manager was never initialized. An exception in any step also aborts application start-up before the new version code is saved, so the next launch hits the same step again. Upgrade work and saving the version code should happen only in the main process. A step that fails should not stop start-up or the other steps, and only unfinished steps should be tried again at the next main-process start. Which steps an upgrade needs, and their order, must stay the same.

Upgrade handling in onCreate is a plain sequence today. It compares the current version code with the saved one, calls onVersionUpgrade when the current one is higher and the saved one is not -1, and then stores the current code if the two differ. Nothing in that sequence asks which process is running, and nothing catches an exception.

The process question matters because of the comment a little higher in the same method: only the main process initializes the session manager, while the :remote process and any other process skip it and carry on. The chat cache step asks AppSessionManager for its database, and the session reset is built on the same database. In a process where initialize was never called, that database is probably missing or not ready, so those steps are likely to fail there.

A non-main process can plausibly come first after an update. Boot handling and the alarm scheduler both create pending intents for the background service, so that service can start without anyone opening the app. Whether it lives in the :remote process is set in the manifest and still has to be checked, but onCreate clearly expects such a process to exist. If it comes first and succeeds, it saves the new code, and the main process then finds nothing to do. Clearing the chat list cache there probably empties only that process's own copy.

The second weakness is the lack of isolation. The variant chains call each action directly from onCreate's thread, apart from the chat cache work, which gets its own thread. If one action throws, the exception leaves onVersionUpgrade, onCreate stops, and saveVersionCode is never reached. The next start reads the same old code and walks into the same action. One broken clean-up can therefore keep the app from starting at all.

Take variant L going from 2590 to 2650. Under the present lines 2590 is above 2280, 2510 and 2588, so the first three conditions are false, while the Glide cache (<= 2603) and chat cache (<= 2630) steps are due, after the shared migration. If the Glide call throws, the chat caches are not cleared, the saved code stays at 2590, and the next start repeats the shared migration and throws again.

The simplest remedy is a try/catch around onVersionUpgrade, but it forces a poor choice. Saving the version afterwards loses the failed step and everything behind it for good. Not saving it repeats the whole chain at every start, including steps that already worked, and the shared step clears the company policy each time. I want successful work to stay done and only unfinished work to come back.

So I split deciding from doing. onVersionUpgrade works out which steps the upgrade needs and stores their names in the same preferences as the version code. A separate method then runs whatever is stored and removes each name once its action has returned. An exception is printed, as elsewhere in this class, and the name simply stays for the next start.

With the same 2590 to 2650 upgrade, the stored names become shared, clear_glide_cache and clear_chat_cache, and the version code becomes 2650. If the Glide action throws, its name stays, the chat caches are still cleared, and start-up goes on. The next main-process start sees 2650 on both sides, records nothing new, and runs only the Glide step again.

The order of the writes needs care. The step names are committed before the version code is saved. If the process dies between the two, the next start still sees the old code and records the same steps again, which is harmless because they form a set. The reverse order could leave a new version code with no memory of the work it owed. Recording starts from the names already stored, so a step left over from one upgrade survives into the next.

The chat cache step is the awkward one, since it finishes on another thread. If its name were removed when the thread starts, a failure inside it would go unnoticed by the record. I therefore wrap the thread's body in the same helper, so the name goes only after both caches are cleared, and an exception there no longer escapes the thread. The step also starts last, after every other step has updated the record, so two threads never rewrite the stored set at the same time and no lock is needed.

I keep the thresholds exactly as they are written, including the strict < 5153, < 2510 and < 470 beside the inclusive ones. Turning them into a table would mean rewriting some as 5152, 2509 and 469, which invites off-by-one mistakes for little gain. Only the bodies of the conditions change, from performing an action to adding its name. The three chains agree on the relative order of the steps they share, so one fixed running order serves them all: shared, session reset, channels, call channel, Glide, badges, chat caches.

The process check reuses the answer already computed for the session manager, so both decisions always agree. In any other process the saved code is neither compared for an upgrade nor overwritten, and the update waits until the main process starts. That also holds when the process name cannot be determined: the upgrade is postponed, not lost. A fresh install still reads -1, records nothing and saves its code, and a downgrade still only saves the lower code.

There are limits. I catch Exception and not Error, so a linkage error in a step still ends start-up, as it does now. A step that always fails is attempted once per main-process start, which costs a little time but no longer blocks anything. The stored names also become something to keep stable, because a renamed value would orphan a waiting step, and I say so beside the constants.

Tests should pin the recorded set on both sides of each bound, for example 5152 and 5153 for variant K, or 2630 and 2631 for variant L. One case should make a middle step throw and check that later steps still run, that the new version code is saved, and that a second start runs only the failed step. Another should start a non-main process with an older saved code and check that neither the code nor the record changes. The chat cache case has to wait for its thread before checking that its name is gone.

@@ -3,7 +3,8 @@
  * fields and then sets up logging, the BouncyCastle provider, caches, emoji, the album picker,
  * Glide's disk cache, file helpers and a Jitsi Meet view. It compares the installed version code
  * with the one saved in private preferences and, on an upgrade, runs a shared migration plus one
- * variant-specific chain of threshold steps. Static helpers start or wrap the background
+ * variant-specific chain of threshold steps; only the main process does this, and it retries
+ * unfinished steps at its next start. Static helpers start or wrap the background
  * RenleNixService, tell the main process from the :remote process, read version data and restart
  * the app. Several helpers read appContext, so they rely on onCreate having run first.
  */
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.net.URL;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.annotation.AcraMailSender;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -83,6 +86,18 @@
 
     private static final String VERSION_CODE_KEY = "version_code";
 
+    private static final String PENDING_STEPS_KEY = "pending_upgrade_steps";
+
+    // Names under which upgrade steps are stored until they finish. They outlive app versions, so
+    // changing a value loses a step that is still waiting.
+    private static final String STEP_SHARED = "shared";
+    private static final String STEP_RESET_SESSION = "reset_session";
+    private static final String STEP_DELETE_CHANNELS = "delete_channels";
+    private static final String STEP_DELETE_CALL_CHANNEL = "delete_call_channel";
+    private static final String STEP_CLEAR_GLIDE_CACHE = "clear_glide_cache";
+    private static final String STEP_RESET_BADGES = "reset_badges";
+    private static final String STEP_CLEAR_CHAT_CACHE = "clear_chat_cache";
+
     @Deprecated
     private static SharedPreferences preferences;
 
@@ -111,14 +126,14 @@
     private void clearChatCacheAsync(){
         // Runs on a new thread so the database work stays off the calling thread, which is
         // onCreate's thread during an upgrade. It clears the contact agenda cache and then the
-        // chat list cache.
-        new Thread(() -> {
+        // chat list cache; the step counts as done only after both.
+        new Thread(() -> runIfPending(STEP_CLEAR_CHAT_CACHE, () -> {
             ChatDatabase chatDatabase = AppSessionManager.getInstance().getDatabase();
             AgendaCacheRepository agendaCacheRepository = new AgendaCacheRepository(chatDatabase.getAgendaCacheDao());
             agendaCacheRepository.setContext(appContext);
             agendaCacheRepository.clearCacheContact();
             ChatsFragmentV2.Companion.getChatCache().clear();
-        }).start();
+        })).start();
     }
 
     /**
@@ -326,9 +341,11 @@
 
         enableDebugMode();
 
-        // Only the main process initializes the session manager; the :remote process and any other
-        // process skip it but still run the rest of onCreate.
-        if (isMainProcess(appContext)) {
+        // Only the main process initializes the session manager and, further down, handles version
+        // upgrades; the :remote process and any other process skip both but still run the rest of
+        // onCreate.
+        boolean mainProcess = isMainProcess(appContext);
+        if (mainProcess) {
             DebugLogger.d("This is the UI process");
 
             AppSessionManager.getInstance().initialize();
@@ -370,13 +387,19 @@
 
         // Example: saved 2600 and current 2650 runs onVersionUpgrade(2600, 2650) and then saves
         // 2650. A fresh install reads -1, skips migration and just saves. A downgrade runs no
-        // migration but still saves the lower code, so the next upgrade migrates from it.
-        if (currentVersion > savedVersion && savedVersion != -1) {
+        // migration but still saves the lower code, so the next upgrade migrates from it. Other
+        // processes leave the saved code alone, so an upgrade waits for the main process.
+        if (mainProcess && currentVersion > savedVersion && savedVersion != -1) {
             onVersionUpgrade(savedVersion, currentVersion);
         }
 
-        if (savedVersion != currentVersion) {
+        if (mainProcess && savedVersion != currentVersion) {
             saveVersionCode(currentVersion);
+        }
+
+        // Also called without an upgrade, to retry steps left over from an earlier start.
+        if (mainProcess) {
+            runPendingSteps();
         }
 
         initAlbum();
@@ -471,24 +494,74 @@
     }
 
     /**
-     * Runs the shared migration first, then at most one variant chain, checked in the order L, N,
-     * K, M. With no matching variant, only the shared step runs.
+     * Records the steps an upgrade needs: the shared one, then at most one variant chain, checked
+     * in the order L, N, K, M. With no matching variant, only the shared step is recorded. The
+     * steps themselves are run by runPendingSteps.
      */
     private void onVersionUpgrade(int previousVersionCode, int currentVersionCode) {
 
         DebugLogger.logInfo("from " + previousVersionCode + " to " + currentVersionCode);
 
-        migrateDatabase();
+        Set<String> steps = getPendingSteps();
+        steps.add(STEP_SHARED);
 
         if(AppConfig.isVariantL()){
-            migrateForVariantL(previousVersionCode, currentVersionCode);
+            addStepsForVariantL(previousVersionCode, steps);
         } else if(AppConfig.isVariantN()){
-            migrateForVariantN(previousVersionCode, currentVersionCode);
+            addStepsForVariantN(previousVersionCode, steps);
         } else if(AppConfig.isVariantK()){
-            migrateForVariantK(previousVersionCode, currentVersionCode);
+            addStepsForVariantK(previousVersionCode, steps);
         } else if(AppConfig.isVariantM()){
-            migrateForVariantM(previousVersionCode, currentVersionCode);
-        }
+            addStepsForVariantM(previousVersionCode, steps);
+        }
+
+        savePendingSteps(steps);
+    }
+
+    /**
+     * Runs the recorded steps in this fixed order, which every variant chain follows. The chat
+     * cache step starts last because it finishes on its own thread; all other steps have updated
+     * the record by then, so two threads never write it at once.
+     */
+    private void runPendingSteps() {
+        if (getPendingSteps().isEmpty()) {
+            return;
+        }
+
+        runIfPending(STEP_SHARED, () -> migrateDatabase());
+        runIfPending(STEP_RESET_SESSION, () -> resetSession());
+        runIfPending(STEP_DELETE_CHANNELS, () -> NotificationHelper.deleteChannelsForAllTypes());
+        runIfPending(STEP_DELETE_CALL_CHANNEL, () -> NotificationHelper.deleteIncomingCallChannel());
+        runIfPending(STEP_CLEAR_GLIDE_CACHE, () -> GlideCacheManager.clearGlideCache(this));
+        runIfPending(STEP_RESET_BADGES, () -> WindowUtils.BadgeUtils.reset());
+        clearChatCacheAsync();
+    }
+
+    /**
+     * Drops the step from the record once its action returns. A step that throws stays recorded
+     * and is tried again at the next start of the main process.
+     */
+    private static void runIfPending(String step, Runnable action) {
+        if (!getPendingSteps().contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+            Set<String> steps = getPendingSteps();
+            steps.remove(step);
+            savePendingSteps(steps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<String> getPendingSteps() {
+        // A copy, because a set returned by SharedPreferences must not be modified.
+        return new HashSet<>(getPreferences().getStringSet(PENDING_STEPS_KEY, new HashSet<>()));
+    }
+
+    private static void savePendingSteps(Set<String> steps) {
+        getPreferences().edit().putStringSet(PENDING_STEPS_KEY, steps).commit();
     }
 
     private void migrateDatabase(){
@@ -501,22 +574,22 @@
      * clears the Glide cache (<= 5367), resets badges (<= 5373) and clears the chat caches (<=
      * 5392). The first bound is strict and the rest include the listed code.
      */
-    private void migrateForVariantK(int previousVersionCode, int currentVersionCode){
+    private void addStepsForVariantK(int previousVersionCode, Set<String> steps){
 
         if (previousVersionCode < 5153) {
-            NotificationHelper.deleteChannelsForAllTypes();
+            steps.add(STEP_DELETE_CHANNELS);
         }
         if(previousVersionCode <= 5351){
-            NotificationHelper.deleteIncomingCallChannel();
+            steps.add(STEP_DELETE_CALL_CHANNEL);
         }
         if(previousVersionCode <= 5367){
-            GlideCacheManager.clearGlideCache(this);
+            steps.add(STEP_CLEAR_GLIDE_CACHE);
         }
         if(previousVersionCode <= 5373){
-            WindowUtils.BadgeUtils.reset();
+            steps.add(STEP_RESET_BADGES);
         }
         if(previousVersionCode <= 5392) {
-            clearChatCacheAsync();
+            steps.add(STEP_CLEAR_CHAT_CACHE);
         }
     }
 
@@ -525,22 +598,22 @@
      * the call-channel deletion (<= 2588), then clears the Glide cache and the chat caches. An
      * install from 2280 or below runs all five steps.
      */
-    private void migrateForVariantL(int previousVersionCode, int currentVersionCode){
+    private void addStepsForVariantL(int previousVersionCode, Set<String> steps){
 
         if (previousVersionCode <= 2280) {
-            resetSession();
+            steps.add(STEP_RESET_SESSION);
         }
         if (previousVersionCode < 2510) {
-            NotificationHelper.deleteChannelsForAllTypes();
+            steps.add(STEP_DELETE_CHANNELS);
         }
         if(previousVersionCode <= 2588){
-            NotificationHelper.deleteIncomingCallChannel();
+            steps.add(STEP_DELETE_CALL_CHANNEL);
         }
         if(previousVersionCode <= 2603){
-            GlideCacheManager.clearGlideCache(this);
+            steps.add(STEP_CLEAR_GLIDE_CACHE);
         }
         if(previousVersionCode <= 2630){
-           clearChatCacheAsync();
+            steps.add(STEP_CLEAR_CHAT_CACHE);
         }
     }
 
@@ -548,26 +621,26 @@
      * Same chain as variant L with its own bounds. Example: previous 500 skips the reset (<= 350)
      * and the channel deletion (< 470), then runs the last three steps.
      */
-    private void migrateForVariantN(int previousVersionCode, int currentVersionCode){
+    private void addStepsForVariantN(int previousVersionCode, Set<String> steps){
 
         if (previousVersionCode <= 350) {
-            resetSession();
+            steps.add(STEP_RESET_SESSION);
         }
         if (previousVersionCode < 470) {
-            NotificationHelper.deleteChannelsForAllTypes();
+            steps.add(STEP_DELETE_CHANNELS);
         }
         if(previousVersionCode <= 543){
-            NotificationHelper.deleteIncomingCallChannel();
+            steps.add(STEP_DELETE_CALL_CHANNEL);
         }
         if(previousVersionCode <= 545){
-            GlideCacheManager.clearGlideCache(this);
+            steps.add(STEP_CLEAR_GLIDE_CACHE);
         }
         if(previousVersionCode <= 561){
-            clearChatCacheAsync();
-        }
-    }
-
-    private void migrateForVariantM(int previousVersionCode, int currentVersionCode){
+            steps.add(STEP_CLEAR_CHAT_CACHE);
+        }
+    }
+
+    private void addStepsForVariantM(int previousVersionCode, Set<String> steps){
     }
 
     /**
